The dispatcher keeps its arguments in untyped Object fields whose meaning depends on which constructor built it. Anything that wants to read back what a dispatcher will render has to compare `mode` against a bare 0 or 1 and then cast the fields itself. A wrong guess shows up as a ClassCastException far from the cause. I'd like the two modes to be named, and the stored arguments to be readable with their proper types. Asking for a field the dispatcher's mode did not fill should fail with a clear message that says which mode it is in.

Today the class has two constructors. The BigDecimal one writes `mode = 0` and stores a BigDecimal, a C0.M_2 and a V.o_2 into `amount`, `currency` and `tab`. The ClientState one writes `mode = 1` and stores a ClientState, an AutopilotApproval and a J.t_2 into the same three fields. Inside `f`, `case 0` casts the fields back for FormattedDecimal, and the default branch casts them for showPositionRow. The public fields `amount`, `currency` and `tab` are declared Object, so from outside the class the only route to the real values is to read `mode`, know by heart that 0 means the decimal form, and repeat the right casts.

That knowledge lives only in the comments, the mode literals and the casts in `f`. Nothing in the type system ties `amount` to BigDecimal or to ClientState. Take a dispatcher built as `new AmountDispatcher(new BigDecimal("12.50"), style, mod, now, true, 6)`. Reading it with `(ClientState) d.amount` compiles fine and then throws ClassCastException. The exception names the two classes but says nothing about dispatcher modes. A reader has to work out from the header comment why the cast was wrong.

I want two things. The first is named constants for the modes, so comparisons against `mode` and the switch in `f` read as intent and not as magic numbers. The second is one typed accessor per stored field, grouped by the mode that fills it. For the decimal mode that means `decimalAmount`, `decimalStyle` and `decimalModifier`. For the position mode it means `positionState`, `positionApproval` and `positionContent`. Each accessor first checks that the dispatcher is in its mode and then returns the cast value. The check lives in a small private `requireMode` helper that throws IllegalStateException, naming both the actual and the expected mode.

The constants keep the values 0 and 1. The public `mode` field keeps the same numbers, and the header comment, which says the BigDecimal constructor sets 0 and the ClientState one sets 1, stays true. The comment inside `f` about the first constructor always setting 0 also stays correct. The constructors and `f` behave exactly as before. The constructors only swap the literals for the constants. The switch label `case 0` becomes `case MODE_FORMATTED_DECIMAL`, which is still a compile-time constant and therefore still a legal label. The default branch stays a default branch.

I considered routing `f` itself through the new accessors, so that casting happens in one place only. I decided against it. `f` is called on every recomposition-style invocation, and it already branches on `mode` before casting, so the extra check in `requireMode` would be a redundant comparison on the hot path with no gain in safety. The accessors are for code that inspects a dispatcher from outside. `f` keeps its direct casts, which the switch already guards.

One typing detail needs care. The decimal constructor stores `tab` as a V.o_2, while `f` casts it to modifier.UiModifier when it calls FormattedDecimal. The accessor returns V.o_2, the type the constructor actually received, so its cast is certain to succeed for any dispatcher built through that constructor. I leave the cast in `f` alone, since that call path already works for the callers that build these objects. `time`, `visible` and `flags` are already typed public fields that mean the same thing in both modes, so they need no accessors.

With the same 12.50 dispatcher, `decimalAmount()` returns that BigDecimal and `decimalStyle()` returns the style it was given. `positionState()` throws IllegalStateException with the message "AmountDispatcher is in mode 0, not 1". A dispatcher built as `new AmountDispatcher(state, approval, now, busy, content, changed)`, the form used when a position row is restarted, returns `state`, `approval` and `content` from the three position accessors. Each decimal accessor on it reports "mode 1, not 0". The direct fields still work exactly as before for any code that already reads them.

A test should build one dispatcher of each kind and check the points that matter. `mode` should equal the matching constant, and each same-mode accessor should return the very object passed to the constructor. Every accessor of the other mode should throw IllegalStateException rather than ClassCastException. The test should also pin down that `f` still reaches the same ActivityUiKt function for each mode, guarding against the label change in the switch.

@@ -13,6 +13,11 @@
 import java.math.BigDecimal;
 
 public final class AmountDispatcher implements I1.e_2 {
+    // Set by the BigDecimal constructor; f renders a FormattedDecimal.
+    public static final int MODE_FORMATTED_DECIMAL = 0;
+    // Set by the ClientState constructor; f renders a position row.
+    public static final int MODE_POSITION_ROW = 1;
+
     public final int mode;
     public final Object amount;
     public final Object currency;
@@ -22,7 +27,7 @@
     public final int flags;
 
     public AmountDispatcher(BigDecimal amount, C0.M_2 currency, V.o_2 tab, long time, boolean visible, int flags) {
-        mode = 0;
+        mode = MODE_FORMATTED_DECIMAL;
         this.amount = amount;
         this.currency = currency;
         this.tab = tab;
@@ -32,7 +37,7 @@
     }
 
     public AmountDispatcher(ClientState amount, AutopilotApproval currency, long time, boolean visible, J.t_2 tab, int flags) {
-        mode = 1;
+        mode = MODE_POSITION_ROW;
         this.amount = amount;
         this.currency = currency;
         this.time = time;
@@ -45,7 +50,7 @@
     public final Object f(Object p0, Object p1) {
         // Only the second constructor reaches the default branch, since the first always sets 0.
         switch (mode) {
-            case 0: {
+            case MODE_FORMATTED_DECIMAL: {
                 J.p_2 it = (J.p_2) p0;
                 ((Integer) p1).getClass();
                 // flags gets its lowest bit forced on before J.d_2.X, so 6 becomes 7 and 7 stays
@@ -66,4 +71,40 @@
             }
         }
     }
+
+    public BigDecimal decimalAmount() {
+        requireMode(MODE_FORMATTED_DECIMAL);
+        return (BigDecimal) amount;
+    }
+
+    public C0.M_2 decimalStyle() {
+        requireMode(MODE_FORMATTED_DECIMAL);
+        return (C0.M_2) currency;
+    }
+
+    public V.o_2 decimalModifier() {
+        requireMode(MODE_FORMATTED_DECIMAL);
+        return (V.o_2) tab;
+    }
+
+    public ClientState positionState() {
+        requireMode(MODE_POSITION_ROW);
+        return (ClientState) amount;
+    }
+
+    public AutopilotApproval positionApproval() {
+        requireMode(MODE_POSITION_ROW);
+        return (AutopilotApproval) currency;
+    }
+
+    public J.t_2 positionContent() {
+        requireMode(MODE_POSITION_ROW);
+        return (J.t_2) tab;
+    }
+
+    private void requireMode(int expected) {
+        if (mode != expected) {
+            throw new IllegalStateException("AmountDispatcher is in mode " + mode + ", not " + expected);
+        }
+    }
 }
